A secure pipe handler only accepts pipes whose received name exactly matches a handler registered with addHandler; every other name is refused outright. An application that wants to serve names it cannot list up front, or that wants to answer unknown names itself, has no way to do it. There should be an optional catch-all handler, settable in the same builder style as addHandler. It receives pipes whose name matches no registered handler, along with the full received name. Without one set, unknown names keep being refused exactly as today.

Today handleInfo first compares cRef with ctx.getCRef() and returns false on a mismatch. It then looks up addrAndHandlerName in the handlers map, using the whole received string as the key. When nothing is registered under that key it returns false. The inner handler, when found, gets the same full name as the first argument of createPipe together with the context and the pipe itself as output. The only way to get a pipe served is to have called addHandler with exactly that string beforehand.

That is the gap. The handler interface already receives the name as its first argument, so a single handler could serve many names, or log and decline the ones it does not know. The registry gives it no route to be chosen for a name it was not registered under. Callers today register fixed names such as "push", and nothing for them should change.

I want an optional fallback handler, held on the outer class next to the map and set through a builder-style method that returns this, matching addHandler. That way it chains the same way existing callers chain addHandler after the constructor. Passing null clears it, which brings back the current refusal.

I considered two other shapes. One is registering the catch-all under a special key in the same map, for example the empty string. That would make the empty name a reserved value and tie behaviour to a string literal, and a peer sending that exact name would hit it by ordinary lookup anyway. The other is splitting addrAndHandlerName to pull out a handler part. The parameter name hints at a compound value, but nothing in these lines defines a separator, and guessing one could change which names match today. A separate field keeps the exact-match lookup untouched. The fallback is only consulted after that lookup fails.

In handleInfo the lookup stays first. If it yields null, the fallback field is taken instead. The existing null check then still refuses when neither exists. The rest of the path is shared: the fallback gets the full received name, ctx and the pipe, and a null input from it still returns false. An exception from it is still swallowed by the existing catch, which also returns false. The cRef check still runs before any of this, so a mismatched connection reference is refused whether or not a fallback is set. The inner Pipe class is non-static, so it reads the outer field directly, the same way it already reads handlers and zeroServer.

Two example names show the difference. With "push" registered and no fallback, a pipe named "push" gets the push handler's input, and a pipe named "metrics" makes handleInfo return false, both before and after the change. With a fallback set, "push" still goes to the push handler, because the exact match wins. "metrics" now reaches the fallback's createPipe as ("metrics", ctx, pipe) and is accepted when that returns a non-null input. If the fallback returns null for it, the result is false as before, which probably ends in the mutator refusing the stream just as an unknown name does now.

The field is a plain mutable reference, like the unsynchronized HashMap beside it. Like the map, it is meant to be configured before the handler is installed on the transport, which is how the callers I know of use addHandler. The class header comment says handleInfo picks the named inner handler, which becomes incomplete, so I am extending it to mention the fallback. The new field and method get short doc comments in the style of the existing one on input.

A test should pin down four things. A registered name still goes to its own handler when a fallback is also set. An unregistered name reaches the fallback with the full name passed through. An unregistered name with no fallback is refused as before. Calling the setter with null after setting a fallback restores that refusal. A fallback returning null should also leave the pipe refused.

@@ -2,9 +2,9 @@
  * Wraps every pipe stream in a Pipe built on UT2PipeMutator and the shared zero server. Raw
  * inbound chunks go to putInputChunk, and outbound writes from the inner handler go through
  * putOutputChunk on the peer's sequencer. The protected overrides are the mutator's hooks.
- * handleInfo picks the named inner handler once the connection reference matches, handleInputChunk
- * feeds it, and handleOutputChunk sends processed bytes to the transport output. Any refusal
- * resets the transport output.
+ * handleInfo picks the named inner handler, or the fallback handler when no name matches, once the
+ * connection reference matches, handleInputChunk feeds it, and handleOutputChunk sends processed
+ * bytes to the transport output. Any refusal resets the transport output.
  */
 package one.transport.ut2;
 
@@ -17,6 +17,11 @@
 public class SecureUT2PipeHandler implements UT2PipeHandler {
     private final UT2ZeroServer zeroServer;
     private final Map<String, UT2Pipe2Handler> handlers = new HashMap<>();
+    /**
+     * Used by handleInfo when no handler is registered under the received name; null means such
+     * pipes are refused.
+     */
+    private UT2Pipe2Handler fallbackHandler;
 
     public SecureUT2PipeHandler(UT2ZeroServer zeroServer) {
         this.zeroServer = zeroServer;
@@ -24,6 +29,17 @@
 
     public SecureUT2PipeHandler addHandler(String name, UT2Pipe2Handler handler) {
         handlers.put(name, handler);
+
+        return this;
+    }
+
+    /**
+     * Sets the handler that receives pipes whose name matches no handler added with addHandler.
+     * The inner handler still gets the full received name. Passing null restores refusing
+     * unknown names.
+     */
+    public SecureUT2PipeHandler setFallbackHandler(UT2Pipe2Handler handler) {
+        this.fallbackHandler = handler;
 
         return this;
     }
@@ -99,6 +115,10 @@
                 // inner handler's writes go through writeChunk.
                 UT2Pipe2Handler handler = handlers.get(addrAndHandlerName);
                 if (handler == null) {
+                    // Names nobody registered go to the fallback handler, if one is set.
+                    handler = fallbackHandler;
+                }
+                if (handler == null) {
                     return false;
                 }
                 input = handler.createPipe(addrAndHandlerName, ctx, this);
